Saving and loading the sports analog face shares the colour arrays between the face and the saved style data. Whatever the face later does to those arrays also changes the data that will be written or was just read. Saved data should be a snapshot of the face taken when it is prepared, and loaded values should not change if the face is edited afterwards.

Two places move the float arrays across. In prepareJson, styleData.infoColorizedRGB and styleData.dialColorizedRGB are given watchFace.indexColor and watchFace.backgroundColor by reference. The comment there admits this: styleData holds the face's own arrays until they are serialised. In onLoad, the parsed styleData.dialColorizedRGB and styleData.infoColorizedRGB are passed straight to setMatrix and setAngles. The surface probably keeps those references as its backgroundColor and indexColor. After either step the face and styleData point at the same float objects, so the supposedly separate saved state is only a view of the live face.

This matters because the two sides are used at different times. prepareJson fills styleData, and toJson runs later when the config is saved. If the face writes into its colour array in place in that gap, the written JSON holds a value the face never had when the data was prepared. The reverse also happens. After onLoad, styleData is what the face reads back as its loaded state, since SportsAnalogSurface reads config.styleData.dialColorizedRGB and the other fields. An in-place tweak on the face quietly rewrites that loaded state. For example, say backgroundColor is {1.0, 0.0, 0.0} when prepareJson runs and something then sets its first element to 0.5 before saving. Today the JSON records 0.5. With copies it records 1.0, which is the face as it was prepared.

The fix is to copy the arrays at both crossings. I add a small private static helper that returns a clone of a float array, or null for null, and use it in all four assignments. I considered copying only in prepareJson, but then onLoad would still hand styleData's arrays to the face, and the loaded snapshot could still change behind the config's back. Converting the data class to store something other than float arrays would change the saved format and the field types other code reads, so that is out. Cloning keeps the JSON identical and the field types unchanged, and callers reading config.styleData still get a float[] with the same contents.

Edge cases: the null checks in onLoad stay where they are, so a missing array is still not applied. The helper's own null handling covers prepareJson when the face has no array yet, which keeps today's behaviour of storing null there. An empty array clones to an empty array. The comment in prepareJson claiming reference assignment becomes false and must be rewritten. The onLoad comment should also say that the surface gets copies.

A test should run prepareJson, change an element of watchFace.backgroundColor, and check that toJson still shows the old value. A second test should run onLoad, then check that the array the surface holds is not the same instance as styleData.dialColorizedRGB but has equal contents. The same two checks should be done for indexColor and infoColorizedRGB with setAngles.

@@ -85,13 +85,14 @@
                 SportsAnalogSurface.getInstance().setInfoColor(color);
         }
 
-        // The float arrays go straight to the surface with no palette lookup, so they are applied
-        // even when the matching colour id was missing or unknown.
+        // The float arrays go to the surface with no palette lookup, so they are applied even
+        // when the matching colour id was missing or unknown. The surface gets its own copies, so
+        // later changes on the face do not reach back into the loaded styleData.
         if(styleData.dialColorizedRGB != null)
-            SportsAnalogSurface.getInstance().setMatrix(styleData.dialColorizedRGB);
+            SportsAnalogSurface.getInstance().setMatrix(copyOf(styleData.dialColorizedRGB));
 
         if(styleData.infoColorizedRGB != null)
-            SportsAnalogSurface.getInstance().setAngles(styleData.infoColorizedRGB);
+            SportsAnalogSurface.getInstance().setAngles(copyOf(styleData.infoColorizedRGB));
 
         if(styleData.style != null) {
             List<StyleElement> styles = palette.getElementList("index_styleable");
@@ -117,11 +118,16 @@
         // comes from backgroundColor and returns through setMatrix.
         styleData.dialColor = watchFace.backgroundStyle.styleId;
         styleData.infoColor = watchFace.dialStyle.styleId;
-        // The arrays are assigned by reference, so styleData holds the face's own arrays until
-        // they are serialised.
-        styleData.infoColorizedRGB = watchFace.indexColor;
-        styleData.dialColorizedRGB = watchFace.backgroundColor;
+        // The arrays are copied, so styleData is a snapshot of the face taken here and is not
+        // changed by anything the face does to its own arrays before serialisation.
+        styleData.infoColorizedRGB = copyOf(watchFace.indexColor);
+        styleData.dialColorizedRGB = copyOf(watchFace.backgroundColor);
         styleData.style = watchFace.indexStyle.styleId;
+    }
+
+    // Returns an independent copy of the given colour array, or null when there is none.
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     public class SportsAnalogStyleData {
